Opening a link from the link pages blocks the game's frame loop. `updateMenu` calls `Display.open` directly from the per-frame poll, so the screen freezes until the platform answers. The class already implements `Runnable` with a `run()` that does the same open, but nothing uses it, and it writes `selectedIndex` from whatever thread runs it.

Links should open in the background. The page should stay on screen, with a simple busy indicator in place of the arrows, and keys should be ignored until the open finishes. Success should still make `updateMenu` return 1, and failure should still lead to the retry screen.

Callers will notice three differences. The outcome arrives one poll after the open finishes, not in the same poll. An open left over from an earlier use must never affect a freshly built menu. `run()` now reports its outcome through the next `updateMenu` call instead of changing the page itself.

Today, when the user confirms a page, `updateMenu` reads `linkUrls[selectedIndex]` into `currentUrl`. For a real URL it calls `Display.open(currentUrl)` right there. A true result sets `result = 1`, and a false one sets `selectedIndex = -1` so the retry screen comes up. The caller polls `updateMenu(elapsed)` once per frame, so the whole frame loop waits inside that one call until the platform returns. Nothing repaints, no ticks accumulate and no keys are processed in the meantime. To the user the game looks hung at exactly the moment they asked for something.

The class already points at the fix. It implements `Runnable`, and its `run()` is documented as doing the same open on whatever thread runs the object. But nothing starts it. As written it would also be unsafe to start: on failure it assigns `selectedIndex = -1` from a foreign thread. The frame loop reads and writes `selectedIndex` in `updateMenu`, `handleKey` and `paint`, so that write could land between `handleKey` moving to the next page and `updateMenu` swapping menus.

I want the open to run on its own thread and hand its outcome back to the frame loop, which remains the only place that changes `selectedIndex`. To do that I introduce a small open state with four values: idle, running, done and failed. It lives in a volatile static because two threads touch it. `run()` no longer changes the page. It only records done or failed. `updateMenu` checks this state before anything else once it knows there are links. While the state is running, the call reads no command from the page. Done sets `result = 1`, and failed sets `selectedIndex = -1`. Both go back to idle.

Because `result = 1` falls through to the existing exit block, the paging state is cleared and `itemMenus` is dropped exactly as before. A failure takes the path the retry screen has always taken. On the following call `activeMenu` differs from `retryMenu`, so the two-call swap resets it, and from then on its command ends the menu with 2.

The alternative the code suggests is to keep calling `Display.open` inline but only from `run()`, invoked on a thread, and to keep `run()` writing `selectedIndex`. I reject that because of the race described above. It also gives `updateMenu` no way to learn about a success, since `run()` today does nothing on success. Another option is to add a third negative `selectedIndex` value for a "connecting" screen. That would need a new menu with a text id I have no string for, and it would overload `selectedIndex`, which a test reads by reflection. I prefer leaving the page itself on screen and keeping `selectedIndex` meaning what it means now.

While an open runs, three things have to hold. First, `handleKey` must not move the page, because the page that started the open must stay the one shown. It also must not forward keys to the menu, because a further confirm must not start a second open. So `handleKey` returns at once whenever the state is not idle; this covers the brief done and failed states as well. Second, `updateMenu` must not call `getCommand` during that time, and the new branch sits before the menu lookup so it never does. Third, `paint` must show that something is happening. It still draws `activeMenu` at the same offset. When the state is not idle, it then calls a small helper that draws three squares near the bottom of the screen and returns before the arrows, since arrows would suggest paging that is not allowed.

The indicator fills one square at a time, stepping every 20 ticks counted from the start of the open. It saves and restores the graphics colour so the menu's own painting is unaffected. For example, with `openStartTick` at 70 and `tickCounter` at 130, the helper computes (130 − 70) / 20 % 3 = 0, so the first square is lit. At `tickCounter` 150 the result is 1 and the middle square is lit.

A thread that outlives its session is the subtle case. If the caller leaves the link screens while an open is still running and later calls `buildMenus` again, the old thread could report done into the new session. `updateMenu` would then return 1 without the user choosing anything. To prevent that, I add an open generation counter guarded by a lock object. Starting an open and running `buildMenus` both increment it under the lock, and starting an open also sets the state to running. Each `LinkMenu` instance created for an open carries the generation it was started with. `run()` records its outcome only if that generation still matches, checked under the same lock. `buildMenus` also resets the state to idle, so a fresh menu set never begins in a running state it cannot leave.

The public no-argument constructor has to stay, because other code may construct the class. It now delegates to a private constructor with a null URL and the generation current at construction. `run()` then falls back to `currentUrl`, as it did before. An externally run instance therefore reports into the next `updateMenu`, unless a newer open or a rebuild has superseded it. In that path, a failure still ends on the retry screen, only one poll later. A success now also produces `result = 1`, which before went unnoticed. I name that difference in the task.

Starting the thread lives in its own helper. That keeps the confirm branch of `updateMenu` short: for a real URL it now just starts the open, and its comment says the outcome is read on a later call. `currentUrl` is still assigned as before. The thread receives the URL directly, so `run()` does not depend on the static afterwards.

Here is a failing link on page 2, traced both ways. Today a single `updateMenu` call blocks inside `Display.open`, gets false, sets `selectedIndex` to −1 and returns 0; the next call swaps to `retryMenu`. With the change, the first call starts the thread and returns 0 with `selectedIndex` still 2. Calls return 0 while the thread runs, and the page is painted with the busy squares. Once the thread records failed, the next call sets `selectedIndex` to −1 and returns 0, and the call after that swaps in and resets `retryMenu`.

For a working link, today the confirming call itself returns 1. Now the confirming call returns 0, and the first call after the thread reports done returns 1 and clears the state. In both cases the exit block still resets `selectedIndex` to 0 and drops the menus.

The header comment needs a sentence on the background open, the hidden arrows and the ignored keys. The old comment on `run()` becomes false and is rewritten to explain the hand-off. The no-link path is untouched: an empty entry still moves to −2 synchronously, because there is nothing to open. The caller's `handleKey(50, 1)` and `handleKey(56, 1)` calls keep working as before whenever no open is in progress.

A test should pin several behaviours. Right after a confirm on a real URL, `selectedIndex` stays at the page and `updateMenu` returns 0. After a failed open has been reported, the next poll sets `selectedIndex` to −1. After a successful one, the next poll returns 1 and `selectedIndex` is back to 0. Navigation keys sent while the open runs leave `selectedIndex` unchanged. An outcome reported by a thread started before a later `buildMenus` is ignored, so the rebuilt menu keeps browsing. The existing reflective read of `selectedIndex` still serves all of these.

@@ -2,10 +2,12 @@
  * Shows a paged set of link screens built from an application property, one page per entry other
  * than "none", with arrows to move between pages. buildMenus must run first: it parses the
  * property and creates the page, no-link and retry menus. After that, updateMenu is polled each
- * frame and returns 0 while browsing, 1 once a link was opened and 2 to leave. handleKey changes
- * the page and forwards keys to the active menu, and paint draws whichever menu is current. All of
- * these share the static selectedIndex: values of 0 or more are pages, -1 is the retry screen and
- * -2 is the no-link screen.
+ * frame and returns 0 while browsing, 1 once a link was opened and 2 to leave. A link is opened
+ * on its own thread so that the frame loop keeps running; until the thread reports back, the page
+ * stays on screen without arrows, a busy indicator is drawn and keys are ignored. handleKey
+ * changes the page and forwards keys to the active menu, and paint draws whichever menu is
+ * current. All of these share the static selectedIndex: values of 0 or more are pages, -1 is the
+ * retry screen and -2 is the no-link screen. Only the frame loop ever changes selectedIndex.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,9 +41,45 @@
     private static Menu noLinkMenu = null;
     private static Image leftArrow = null;
     private static Image rightArrow = null;
+    /**
+     * States of the background open. OPEN_RUNNING lasts until the opening thread reports
+     * OPEN_DONE or OPEN_FAILED, which updateMenu turns into its result on its next call.
+     */
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_RUNNING = 1;
+    private static final int OPEN_DONE = 2;
+    private static final int OPEN_FAILED = 3;
+    /**
+     * Written by the opening thread as well as the frame loop, so it is volatile. Every write
+     * that depends on openGeneration holds openLock.
+     */
+    private static volatile int openState = OPEN_IDLE;
+    /**
+     * Counts started opens and rebuilt menu sets. A thread may only report its outcome while its
+     * own generation is still the current one.
+     */
+    private static int openGeneration = 0;
+    private static final Object openLock = new Object();
+    /**
+     * The tickCounter value when the current open started. It drives the busy indicator.
+     */
+    private static int openStartTick = 0;
+    /**
+     * The URL and generation this instance reports for in run. The public constructor leaves the
+     * URL null, in which case run opens currentUrl.
+     */
+    private final String openUrl;
+    private final int generation;
 
     public LinkMenu()
     {
+        this(null, openGeneration);
+    }
+
+    private LinkMenu(String url, int generation)
+    {
+        openUrl = url;
+        this.generation = generation;
     }
 
     public static int updateMenu(int tickCount)
@@ -53,6 +91,23 @@
         {
             // With no links there is nothing to show, so the caller is told to leave right away.
             return 2;
+        } else
+        if (openState != OPEN_IDLE)
+        {
+            // A link is being opened on another thread. Nothing is read from the page until the
+            // thread reports back: success ends the menu, and failure switches to the retry
+            // screen, which becomes active on the following call.
+            int state = openState;
+            if (state == OPEN_DONE)
+            {
+                openState = OPEN_IDLE;
+                result = 1;
+            } else
+            if (state == OPEN_FAILED)
+            {
+                openState = OPEN_IDLE;
+                selectedIndex = -1;
+            }
         } else
         {
             Menu currentMenu = null;
@@ -93,15 +148,10 @@
                             selectedIndex = -2;
                         } else
                         {
-                            // Opens the link in place. If it fails, the retry screen is shown.
-                            boolean isOpened = Display.open(currentUrl);
-                            if (isOpened)
-                            {
-                                result = 1;
-                            } else
-                            {
-                                selectedIndex = -1;
-                            }
+                            // Opens the link on its own thread so the frame loop keeps running.
+                            // The outcome is read by a later call: 1 once it is opened, the retry
+                            // screen if it fails.
+                            startOpen(currentUrl);
                         }
                     }
             } else
@@ -137,6 +187,13 @@
             // The page is shifted right past the left arrow. buildMenus made the pages narrower by
             // both arrow widths plus 10.
             activeMenu.paint(g, rightArrow.getWidth() + 5, 0);
+            if (openState != OPEN_IDLE)
+            {
+                // While a link is being opened the page cannot change, so the arrows give way to
+                // the busy indicator.
+                paintBusy(g);
+                return;
+            }
             if (selectedIndex != -1 && linkUrls.length > 1)
             {
                 // The arrows move outward by 0 to 4 pixels and step once every 40 ticks. For
@@ -150,8 +207,34 @@
         }
     }
 
+    // Draws three small squares centred near the bottom of the screen. One square at a time is
+    // filled, moving on every 20 ticks counted from the start of the open.
+    private static void paintBusy(Graphics g)
+    {
+        int size = 4;
+        int gap = 4;
+        int total = size * 3 + gap * 2;
+        int x = (Display2.width() - total) / 2;
+        int y = Display2.height() - size * 4;
+        int lit = (tickCounter - openStartTick) / 20 % 3;
+        int oldColor = g.getColor();
+        for (int i = 0; i < 3; i++)
+        {
+            int dotX = x + i * (size + gap);
+            g.setColor(i == lit ? 0xFFFFFF : 0x808080);
+            g.fillRect(dotX, y, size, size);
+            g.setColor(0);
+            g.drawRect(dotX, y, size, size);
+        }
+        g.setColor(oldColor);
+    }
+
     public static void handleKey(int keyCode, int type)
     {
+        // While a link is being opened, keys neither change the page nor reach the menu, so the
+        // page that started the open stays the one on screen.
+        if (openState != OPEN_IDLE)
+            return;
         if (activeMenu != null)
         {
             if (itemMenus != null)
@@ -185,11 +268,32 @@
 
     public final void run()
     {
-        // Does the same open as updateMenu, but on whatever thread runs this object. On failure it
-        // switches to the retry screen.
-        boolean isOpened = Display.open(currentUrl);
-        if (!isOpened)
-            selectedIndex = -1;
+        // Opens the link on whatever thread runs this object. The outcome is not applied here:
+        // it is handed to updateMenu through openState, so selectedIndex only ever changes on the
+        // frame loop. An outcome from an open that was since replaced or dropped is ignored.
+        String url = openUrl != null ? openUrl : currentUrl;
+        boolean isOpened = Display.open(url);
+        synchronized (openLock)
+        {
+            if (generation == openGeneration)
+                openState = isOpened ? OPEN_DONE : OPEN_FAILED;
+        }
+    }
+
+    /**
+     * Starts opening url on a new thread. Each start gets its own generation, so only the thread
+     * of the latest start can report an outcome.
+     */
+    private static void startOpen(String url)
+    {
+        int startGeneration;
+        synchronized (openLock)
+        {
+            startGeneration = ++openGeneration;
+            openState = OPEN_RUNNING;
+        }
+        openStartTick = tickCounter;
+        (new Thread(new LinkMenu(url, startGeneration))).start();
     }
 
     // Entries are separated by "!.!"; a "none" entry has no menu, an empty one has no link.
@@ -261,6 +365,13 @@
 
     public static void buildMenus(String itemTitles[], Image itemIcons[], String linkTexts[], Image linkIcons[])
     {
+        // A fresh set of menus starts with no open in progress. A thread left from an earlier
+        // use can still finish, but its generation no longer matches and its outcome is dropped.
+        synchronized (openLock)
+        {
+            openGeneration++;
+            openState = OPEN_IDLE;
+        }
         leftArrow = Display2.image(0x2000A);
         rightArrow = Display2.image(0x2000B);
         Display2.setCommandLabel(24, 312, null, 0);
